Floating hit numbers and HUD notices are timed against the wall clock. When the game is paused, for example because the phone takes a call or the menu is opened, they keep ageing. A notice posted just before the pause has usually disappeared by the time play resumes, so the player never reads it. The game needs a single way to freeze every floating text while it is paused and to let each one continue from the same point afterwards. A pause must not cut short any effect's visible lifetime.

Every effect records `start` from `System.currentTimeMillis()` in either constructor. `isAlive()` compares `System.currentTimeMillis() - start` against `lifeMs`, and `tick()` derives its `age` the same way. `lifeMs` is 900 ms for numbers and 2500 ms for notices. Rise, sideways drift and the scroll of a wide notice are all fractions of that age. The whole animation is a pure function of elapsed wall time, so anything that stops the game loop without stopping the clock silently eats the effect's lifetime.

That is the gap. A J2ME game gets interrupted constantly by calls, the MIDlet being paused, or the canvas being hidden. During the interruption nothing is painted, but the clock runs on. When painting resumes, `tick()` sees an age far past `lifeMs` and returns false, and the caller drops the effect. A notice that exists to tell the player something is most likely to be lost exactly when the player was away.

The effects live in several places. Role keeps separate vectors for hit numbers, heal numbers and mana-gain numbers, and the HUD keeps a vector of notices. A per-instance pause/resume would force whoever handles the interruption to walk every role's three vectors plus the HUD's list, and to remember any effect list added later. That is fragile and spreads the concern across the program.

So I give the class one shared clock instead. Three static fields hold it: a `paused` flag, the wall time at which the current pause began (`pauseStart`), and the total wall time spent paused so far (`pausedTotal`). A private static `now()` returns wall time minus `pausedTotal`. While paused, it returns `pauseStart - pausedTotal`, which stands still. Both constructors take `start` from `now()`, and both `isAlive()` and `tick()` measure age as `now() - start`. Every effect in every list then freezes and thaws together. The interruption handler needs only one call on each side: the new public `pauseAll()` and `resumeAll()`, plus `isPaused()` for code that wants to ask.

`pauseAll()` sets the flag and remembers the wall time, and it does nothing if already paused. This matters because hideNotify and an explicit pause-menu path can both fire, and a second call must not move `pauseStart` forward and lose part of the frozen span. `resumeAll()` adds the length of the pause to `pausedTotal` and clears the flag, and it does nothing when not paused. That covers the common case of showNotify arriving at startup without any earlier hide.

The notification callbacks may come on a different thread from the one that paints. The clock state is a flag plus two longs, and longs are not read atomically on every VM. So the three public methods and `now()` are `static synchronized`. The lock is taken once per `tick()` and once per `isAlive()`, which costs next to nothing next to a `drawString`.

An effect created while paused gets `start` equal to the frozen `now()`. It stays at age zero, unmoved, until the game resumes, and then plays its full life. That seems right: a notice posted during the pause should not burn its time before anyone can see it. The effect's own timing stays untouched. `lifeMs`, the 24 px rise, the 12 px drift and the half-life scroll formula for text wider than 120 px are all as before.

`draw()` calls `tick()` first. If something still paints during a pause, for example a paused screen drawn over the map, the effects are drawn at their frozen positions rather than vanishing. `tick()` computes the same `risePx`, `baseX` and `shiftX` each time because the age does not change.

Take a hit number created when `now()` reads 1000. The game pauses when the clock reads 1400 and resumes 5000 ms later. Today, at the first repaint after resuming, the wall clock says 6400 and the age is 5400. That is at least 900, so `tick()` returns false and the number is gone. With the shared clock, `pauseStart` is 1400 and `pausedTotal` becomes 5000 on resume, so `now()` reads 6400 - 5000 = 1400 and the age is 400. `risePx` is 400*24/900 = 10 and the drift is 400*12/900 = 5, exactly the values it showed just before the pause. The number then finishes its remaining 500 ms normally.

For a notice, take one posted at clock 2000, with a pause starting at 3000 while the game sits in the background for 30 s. Today it is dead on return, because its 2500 ms ran out long ago. With the change it resumes at age 1000. That is still in the first half of its life, so `shiftX` stays 0, and the player gets the remaining 1500 ms including any scroll.

Callers keep working unchanged. Both constructor signatures, `isAlive()`, `tick()`, `draw()`, and the public `baseX` and `shiftX` fields behave as before whenever the game is never paused. In that case `pausedTotal` is zero and `now()` equals the wall clock. The HUD and Role code that builds and draws these effects needs no edits. Only the canvas's hide/show handling should probably call `pauseAll()` and `resumeAll()`, which still has to be wired in where the game handles interruptions. I also update the class and method comments so they state that paused time does not count toward an effect's life.

A test should pin down several things. First, an effect created, then paused for longer than its life, then resumed is still alive, with the same age as at the moment of pausing. Second, calling `pauseAll()` twice and then `resumeAll()` once excludes the whole span from the first pause. Third, `resumeAll()` without a pause leaves ages untouched. Fourth, an effect created during a pause starts ageing only after the resume. Finally, with no pause at all, `isAlive()` flips to false at exactly 900 ms for numbers and 2500 ms for notices, as it does now.

@@ -3,11 +3,21 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** Floating text over the map: a hit/heal number rising from a role, or a one-line notice beside the player. */
+/**
+ * Floating text over the map: a hit/heal number rising from a role, or a one-line notice beside the player.
+ * All effects age on a shared clock that stands still between pauseAll() and resumeAll().
+ */
 public class HitEffect {
 
     private static final int NUMBER_MS = 900;
     private static final int NOTICE_MS = 2500;
+
+    /** Set while the game is paused; every effect's clock stands still until resumeAll(). */
+    private static boolean paused;
+    /** Wall time at which the current pause began. */
+    private static long pauseStart;
+    /** Total wall time spent paused so far; subtracted from the clock every effect runs on. */
+    private static long pausedTotal;
 
     /** Horizontal offset the caller subtracts from its x (numbers drift sideways by the hit direction). */
     public int baseX;
@@ -37,7 +47,7 @@
         this.x = x;
         this.y = y;
         this.lifeMs = NUMBER_MS;
-        this.start = System.currentTimeMillis();
+        this.start = now();
     }
 
     /** A notice line with the given style and direction code, shown at x/y relative to the caller's anchor. */
@@ -49,16 +59,45 @@
         this.x = x;
         this.y = y;
         this.lifeMs = NOTICE_MS;
-        this.start = System.currentTimeMillis();
+        this.start = now();
     }
 
+    /** True until the effect's lifetime has passed; time spent paused does not count. */
     public boolean isAlive() {
-        return System.currentTimeMillis() - start < lifeMs;
+        return now() - start < lifeMs;
     }
 
-    /** Advances the motion; false once the effect has run out. */
+    /**
+     * Freezes every effect, e.g. from the canvas's hideNotify: ages stop advancing, so numbers and
+     * notices neither move nor expire until resumeAll(). Calling it again while paused does nothing.
+     */
+    public static synchronized void pauseAll() {
+        if (!paused) {
+            paused = true;
+            pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /** Lets every effect run on from where pauseAll() froze it; does nothing when not paused. */
+    public static synchronized void resumeAll() {
+        if (paused) {
+            pausedTotal += System.currentTimeMillis() - pauseStart;
+            paused = false;
+        }
+    }
+
+    public static synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** The clock effects age by: wall time minus all paused time, standing still during a pause. */
+    private static synchronized long now() {
+        return (paused ? pauseStart : System.currentTimeMillis()) - pausedTotal;
+    }
+
+    /** Advances the motion; false once the effect has run out. Time spent paused does not count. */
     public boolean tick() {
-        int age = (int) (System.currentTimeMillis() - start);
+        int age = (int) (now() - start);
         if (age >= lifeMs) {
             return false;
         }
@@ -78,7 +117,10 @@
         return true;
     }
 
-    /** Draws at (ox + own x, oy + own y - rise); anchor 0 means centred above the point. */
+    /**
+     * Draws at (ox + own x, oy + own y - rise); anchor 0 means centred above the point.
+     * While paused the effect is drawn where it was frozen.
+     */
     public void draw(Graphics g, int ox, int oy, int anchor) {
         if (!tick()) {
             return;
